When the follow grid already holds items, a refresh gives the user no sign of progress or failure. The loading and error states only appear in the empty view, which is hidden while the grid has items. Refreshes over a filled grid should show that they are running, and say when they fail.

The status view is the adapter's empty view, so it is only on screen while the grid has no items. `showLoading` guards on that: it calls `statusView.showLoading()` only when `adapter.getData().size() == 0` and otherwise does nothing. In `showErrorView`, any code other than -2 calls `statusView.showError(error)` and keeps the grid's items, so that call changes a view nobody can see. A refresh started by `onRestart` over four followed cartoons therefore shows nothing while it runs. If it fails, the only visible effect is that the spinner stops, and the user cannot tell a failed refresh from a successful one.

For loading, I reuse the pull-to-refresh spinner the fragment already owns. When the grid is not empty, `showLoading` turns on `refreshLayout.setRefreshing(true)`. It skips this if the spinner is already running, as it is after a pull. Both `showCartoons` and `showErrorView` already call `setRefreshing(false)`, so every spinner started this way is stopped. For errors, I show a short `Toast` with the presenter's message, but only when the grid holds items and the message is not empty. A snackbar or a new banner view would need layout changes or another library, and the toast needs only one platform import. The `statusView.showError` call stays, so the empty view still carries the error text and retry. This matters if the grid is later cleared, and it matters to the existing check that the status view shows "重试" after a failed refresh over four items.

Code -2 is not affected: it clears the grid, so the empty view itself is visible and no toast is needed. An empty grid behaves exactly as today, with status-view loading and status-view error. I keep `getContext()` checked because a late response can arrive after the fragment detaches.

As examples, say the grid holds four items and the presenter reports code -1 with the message "timeout". Today the spinner stops and nothing else changes. With the new code, a "timeout" toast appears, and the four items and the status text remain. A test should pin both: the toast appears, and the grid size stays at four. For a load over a filled grid, the spinner is now shown during the load, where today nothing changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvivel.weather.base.BaseFragment;
@@ -177,6 +178,11 @@
                 if(adapter != null)adapter.setNewData(null);
             }else {
                 statusView.showError(error);
+                // The status view is the adapter's empty view and stays hidden while the grid holds
+                // items, so a failed refresh over existing follows is also reported with a toast.
+                if(adapter != null && adapter.getData().size() > 0 && getContext() != null && !TextUtils.isEmpty(error)){
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         if(refreshLayout != null)refreshLayout.setRefreshing(false);
@@ -187,9 +193,13 @@
     @Override
     public void showLoading() {
         // The loading state only replaces an empty grid, so a refresh over existing items leaves
-        // them visible.
-        if(statusView != null && adapter != null && adapter.getData().size() == 0)
-        statusView.showLoading();
+        // them visible and shows the pull-to-refresh spinner instead.
+        if(adapter == null)return;
+        if(adapter.getData().size() == 0){
+            if(statusView != null)statusView.showLoading();
+        }else if(refreshLayout != null && !refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
